When the savings target step meets an amount it cannot parse, it tells us nothing useful. A malformed account balance ends in a bare NumberFormatException that does not say whether the UK account or the wallet supplied it, and unreadable text in the amount field quietly counts as 0. We want log output that shows which balance was used for the default target, which one was missing or malformed, and when typed text was read as zero. Amounts must stay out of these messages. Results and exceptions must remain exactly as they are now.

The default target comes from one of two balances, and both are handled the same way: if the pot's target is 0, the balance text goes straight into Float.parseFloat and the result into setTarget. When that text is not a number, a NumberFormatException escapes. Its message quotes the text but says nothing about what the text was for or which account it came from. A successful default leaves no trace either, so a surprising starting amount cannot be tied to a source.

The amount field has the opposite problem. getEditTextValue catches NumberFormatException and returns 0 with no record at all. A target of 0 that someone really entered and a 0 that stands for unreadable text look identical afterwards. Since the text passes through StringUtils.cleanNumber first, a formatting mismatch between the displayed currency text and that cleaning would probably surface only as an unexplained zero.

I want to observe these failures, not change them. Turning a bad balance into 0 would be tempting, because the field parser already does that, but it would hide a data problem and alter what the screen does. So the balance path logs and rethrows the same exception, and the field path logs and still returns 0. Both balance reads need the same treatment, so one small private method taking the text and a source name serves them better than two copies of a try block. The source name is the piece of information the exception lacks.

What goes into the messages needs care, because these are people's account figures. Logging the raw text would be the easiest diagnostic and the wrong one. Even the length, or a mask with one symbol per digit, gives away the size of the balance. What normally explains a parse failure is the characters that are not digits: a grouping comma, a currency symbol, a second decimal point, a word. I therefore strip every decimal digit and log the rest in brackets. I use the Unicode digit class, so digits from other scripts are removed as well. For the same reason I do not hand the exception to the logger, since its message carries the full text. The rethrown exception still contains that text, exactly as it does today.

Take a wallet balance of "1,250.00". Under the present lines Float.parseFloat throws NumberFormatException and nothing names the wallet. Under the new ones an error line says the wallet balance is not a number and shows [,.], and then the same exception is thrown. A balance of "250.0" gives 250.0 both ways, with one added debug line naming the source. If the field holds only "." and cleaning leaves it alone, the result is 0 in both cases, but now a warning shows [.] beside it.

Two edge cases deserve their own wording. A null balance makes Float.parseFloat throw NullPointerException, not NumberFormatException, so the catch would miss it; I log it before parsing and let the call fail as it does now. Empty text would print as a pair of empty brackets, the same as text made only of digits that parseFloat rejects, so it is described as empty text instead. A missing account object still fails earlier, on the getter call, and I leave that alone.

The levels follow the consequences: error where an exception follows, warning where a value is replaced by 0, debug for the ordinary default. The comment beside the UK balance currently says only that bad text throws, so it should mention the logging too. The comment about NumberFormatException yielding 0 stays accurate once it says that a warning is written.

Tests should pin the outcome together with the message. A malformed balance from each source should still throw NumberFormatException, with an error that names that source and contains no digit from the input. A null balance should still throw NullPointerException after its own message. Unreadable field text should still give 0 with one warning, and a readable amount should give none. Plain local unit tests probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
         // Only a zero target is replaced, so returning to this step keeps an amount already set.
         if (createPot.getTarget() == 0) {
             // The balance arrives as text and is parsed as a float; text that is not a number
-            // throws NumberFormatException here.
-            createPot.setTarget(Float.parseFloat(ukAccount.getBalance()));
+            // is logged and still throws NumberFormatException here.
+            createPot.setTarget(parseBalance(ukAccount.getBalance(), "UK account"));
             mViewModel.setCreatePotMutableLiveData(createPot);
         }
     }
@@ -125,7 +126,7 @@
     private void getWalletBalance() {
         AccountBalanceResponse<AccountBalanceResponse.Account> account = dataManager.getAccountBalance(user.getMobileNumber());
         if (createPot.getTarget() == 0) {
-            createPot.setTarget(Float.parseFloat(account.getAccount().getCurrentBalance()));
+            createPot.setTarget(parseBalance(account.getAccount().getCurrentBalance(), "wallet"));
             mViewModel.setCreatePotMutableLiveData(createPot);
         }
     }
@@ -190,12 +191,45 @@
         mViewModel.setCreatePotMutableLiveData(createPot);
     }
 
+    /**
+     * Parses a balance that is to become the default target and logs which source it came from.
+     * A missing or malformed balance is logged as an error and the parsing exception still
+     * reaches the caller.
+     */
+    private float parseBalance(String balance, String source) {
+        // parseFloat throws NullPointerException for null, which the catch below does not cover.
+        if (balance == null) {
+            Log.e(TAG, "The " + source + " balance for the default target is missing");
+        }
+        try {
+            float target = Float.parseFloat(balance);
+            Log.d(TAG, "Default target read from the " + source + " balance");
+            return target;
+        } catch (NumberFormatException exception) {
+            // The exception is not logged, because its message quotes the whole balance.
+            Log.e(TAG, "The " + source + " balance is not a number: " + describeText(balance));
+            throw exception;
+        }
+    }
+
+    /**
+     * Describes text that failed to parse without giving away the amount: all digits are left
+     * out, so "1,250.00" is described by its comma and point only.
+     */
+    private String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        return "non-digit characters [" + text.replaceAll("\\p{Nd}", "") + "]";
+    }
+
     private float getEditTextValue(String value) {
         try {
             // The field holds currency-formatted text, so it goes through cleanNumber with "."
-            // before parsing. A NumberFormatException yields 0.
+            // before parsing. A NumberFormatException yields 0 and a warning in the log.
             return Float.parseFloat(StringUtils.cleanNumber(value, "."));
         } catch (NumberFormatException exception) {
+            Log.w(TAG, "Target text read as 0: " + describeText(value));
             return 0;
         }
     }
